A frame element can only describe a sharp-cornered rectangle. Map designs often want softened boxes for legends, labels and panels, and today there is no way to record that on the element. The parser and renderer cannot support rounded frames until the model can carry a corner radius.

The frame should hold an optional corner radius, settable at construction or afterwards, and be able to say whether it is rounded. Existing frames must stay square by default, so current maps and tests are unaffected. Nonsensical radii (negative, infinite, NaN) must never end up stored.

The class is a plain model for a rectangular frame. It holds a stroke colour, a fill colour, a stroke size and a `BorderType` style. Position and size go to `Element` through the four-int constructor. The class comment calls it "A rectangular frame.", and nothing in the fields can express anything but square corners. From what I know of the program, `FrameParser` builds these from map objects and `FrameRenderer` paints them with the stroke, fill, size and style. So the shape of the frame is fixed at "rectangle" by the model itself, not by the renderer.

The gap is that there is nowhere to store a corner radius. A renderer could only draw rounded frames if it invented a radius or read it from somewhere else. Both would leave the element an incomplete description of what gets drawn. So the first step toward rounded frames belongs in this class: a field, accessors, and a way to ask whether the frame is rounded.

I want the radius to be a `float`, like `size`. Stroke sizes are already fractional (the parser test expects 2.5f for one of them), and a radius of 2.5 is just as reasonable. The default is 0, meaning square corners. That matters because the field starts at 0 and nothing currently reads it, so every frame built today keeps exactly the values it has now. The constructor comment lists what stays at its default until the setters run: stroke and fill null, size 0, style NONE. That comment has to grow to mention the radius too, or it becomes incomplete in a misleading way.

For the setter, the file already has a convention for bad input. `setStyle` silently ignores a null, and its comment explains that the style can therefore never become null. I mirror that rather than throwing. A negative, infinite or NaN radius is ignored and the previous value stays. The condition `Float.isFinite(radius) && radius >= 0` covers all three cases, since NaN fails both tests and infinities fail the first. I considered clamping negatives to 0, but that would quietly turn a typo into a specific value. Ignoring matches how the class already treats a null style. Throwing an `IllegalArgumentException` would be a new error style in a class that has none.

I also considered capping the radius at half the smaller of width and height, since anything larger cannot be drawn as stated. I do not do that here. It would depend on how `Element` exposes its dimensions, which I would still have to check, and the renderer is the natural place to fit a radius into the actual shape anyway. Drawing code such as a rounded rectangle usually clamps oversized arcs on its own.

Besides the setter, I add a five-argument constructor taking the radius after the usual x, y, width and height. It delegates to the existing constructor and then calls `setRadius`, so the validation lives in one place. A negative radius passed at construction is ignored just like one passed later. The setter is public and not final, so a subclass could override it and be called during construction. The class has no final methods anywhere, and the existing setters are plain, so I accept that and keep the check in one method.

A small `isRounded` query returns whether the radius is strictly greater than 0. The renderer will probably want exactly this test to choose between its current rectangle drawing and a rounded shape. Writing `radius > 0` once here keeps that decision out of the switch on style. It also reads better in a parser or renderer than comparing a float to zero inline.

Some examples. Today, `new FrameElement(10, 10, 80, 60)` produces a frame with no notion of corners, and there is no call that could change that. With the new lines, the same call gives `getRadius()` equal to 0 and `isRounded()` false, so the renderer's current behaviour is the right one for it. `new FrameElement(10, 10, 80, 60, 8f)` gives a radius of 8 and `isRounded()` true. If I then call `setRadius(-3f)` on that frame, the radius stays 8. If I call `setRadius(Float.NaN)` on a fresh frame, it stays 0 and `isRounded()` stays false.

Nothing else has to change for existing callers. The parser calls the four-int constructor and the existing setters, and those keep their signatures and behaviour. The misspelled `getStoke` and `setStoke` stay as they are, because the parser, renderer and renderer test depend on those names. The renderer test builds its frame with the four-int constructor and never sets a radius, so it keeps producing square frames. Reading a radius key in the parser and drawing rounded corners in the renderer come later and are not part of this class. The class comment changes to say the frame may have rounded corners, so it does not contradict the new field.

A unit test for this class should pin down four things. The default radius is 0 and `isRounded()` is false. A positive radius set through either the setter or the new constructor is stored exactly. Negative, NaN and infinite values leave the previous radius untouched, including when they come through the constructor, where the result must be 0. Finally, a radius of exactly 0 after a positive one reports `isRounded()` false again, since 0 passes the `>= 0` check and must be accepted.

@@ -3,7 +3,7 @@
 import org.rensavo.marettes.utils.BorderType;
 
 /**
- * A rectangular frame.
+ * A rectangular frame, optionally with rounded corners.
  */
 public class FrameElement extends Element {
     /**
@@ -22,13 +22,27 @@
      * Style of the frame. Basically instance of {@link BorderType}
      */
     private BorderType style = BorderType.NONE;
+    /**
+     * Radius of the frame corners. 0 means square corners.
+     */
+    private float radius;
 
     /**
-     * Only position and size are set here. Stroke and fill stay null, size stays 0 and style stays
-     * NONE until the setters are called.
+     * Only position and size are set here. Stroke and fill stay null, size stays 0, style stays
+     * NONE and radius stays 0 until the setters are called.
      */
     public FrameElement(int x, int y, int width, int height) {
         super(x, y, width, height);
+    }
+
+    /**
+     * Same as {@link #FrameElement(int, int, int, int)}, with the corner radius set as well.
+     *
+     * @param radius the corner radius, see {@link #setRadius(float)}
+     */
+    public FrameElement(int x, int y, int width, int height, float radius) {
+        this(x, y, width, height);
+        setRadius(radius);
     }
 
     /**
@@ -87,6 +101,29 @@
     }
 
     /**
+     * Radius of the frame corners. 0 means square corners.
+     *
+     * @return the corner radius
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Radius of the frame corners. 0 means square corners.
+     * <p>
+     * A negative, infinite or NaN value is ignored, so the radius starts as 0 and can never
+     * become negative.
+     *
+     * @param radius the corner radius to set
+     */
+    public void setRadius(float radius) {
+        if (Float.isFinite(radius) && radius >= 0) {
+            this.radius = radius;
+        }
+    }
+
+    /**
      * Style of the frame. Basically instance of {@link BorderType}
      *
      * @return the style of the frame
@@ -105,4 +142,13 @@
         }
     }
 
+    /**
+     * Whether the frame has rounded corners, i.e. a radius greater than 0.
+     *
+     * @return true if the corner radius is greater than 0
+     */
+    public boolean isRounded() {
+        return radius > 0;
+    }
+
 }
